The handling of a failed location settings check spells out the same failure outcome twice, so it reads as if a settings change being unavailable were treated differently from other errors. State the one real distinction, resolvable or not, once, with no change in behaviour for callers.

handleApiException makes a two-way decision but is written as a three-way one. RESOLUTION_REQUIRED goes to resolveApiException, SETTINGS_CHANGE_UNAVAILABLE goes to onGpsSettingFailed, and the default branch goes to onGpsSettingFailed as well. The comment above already describes it correctly: resolution required continues the flow, and any other status code ends it as failed. The middle case adds nothing to that, and a reader has to compare two bodies to find out they are identical. It also leaves room for someone to change one failure branch later and forget the other.

Dropping only the redundant case would remove the duplication, but it would leave a switch with one case and a default, each with its own braces and break, which is a plain condition in heavier form. Stacking the SETTINGS_CHANGE_UNAVAILABLE label on top of default would keep the name visible, yet it would still suggest that this code matters to the decision. An if/else on RESOLUTION_REQUIRED matches the comment directly, so the comment can stay as it stands.

Behaviour is the same for every status code. With RESOLUTION_REQUIRED, the switch calls resolveApiException(exception) and breaks; the condition is true and makes the same call. With SETTINGS_CHANGE_UNAVAILABLE, the switch takes its own case and calls onGpsSettingFailed once; the condition is false and the else branch calls it once. A code with no case of its own, such as CommonStatusCodes.NETWORK_ERROR, reaches onGpsSettingFailed through default today and through else afterwards. The status code is an int, so a direct comparison is safe and there is no null case to consider.

The LocationSettingsStatusCodes import should go too, since this branch is probably its only use; compiling will confirm that. The screens that start this activity through newIntent need no adjustment. A test worth having would feed in one exception with RESOLUTION_REQUIRED, one with SETTINGS_CHANGE_UNAVAILABLE and one with an unrelated code, and pin that only the first attempts a resolution while the other two end as failed.

@@ -20,7 +20,6 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStates;
-import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import org.slf4j.Logger;
@@ -142,21 +141,10 @@
 
     private void handleApiException(ApiException exception) {
         // Resolution required continues the flow. Any other status code ends it as failed.
-        switch (exception.getStatusCode()) {
-            case CommonStatusCodes.RESOLUTION_REQUIRED: {
-                resolveApiException(exception);
-                break;
-            }
-
-            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
-                onGpsSettingFailed();
-                break;
-            }
-
-            default: {
-                onGpsSettingFailed();
-                break;
-            }
+        if (exception.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            resolveApiException(exception);
+        } else {
+            onGpsSettingFailed();
         }
     }
 
